The page viewer's adapter gives no trace of what it is doing. When a page shows up blank, loads late, or the app crashes drawing an image, nothing in the log says which page was involved. There is no record of how many pages were set or how many still had to be loaded, whether a page was drawn from a cached bitmap or sent for background loading, or when views were torn down. I want the adapter to log these steps, cheaply and off by default, so that a page's history can be traced. A load that cannot be scheduled, and a bitmap that is already recycled, should always be reported.

The adapter does three things that matter when something goes wrong. setPages replaces its internal list. instantiateItem either draws a cached bitmap or hands a PageLoadTask to a single-thread executor. destroyItem drops the view. None of these leaves a trace. If a page stays blank, I cannot tell from the log whether it was never queued, whether it was queued behind many others on the single worker thread, or whether it was shown from a bitmap that was already unusable. The adapter knows all of this at the moment it acts, so it is the right place to report it.

I start with setPages. It clears the internal list and copies the caller's list in, and the caller's later changes stay hidden until the next call. When pages look stale, the first question is what the adapter last received. So I log the size before and after the copy. I also log how many of the new pages have no bitmap, because each of those will cost a background load when its view is built, and how many carry the "_COVER" suffix that turns on the cover badge. Counting needs a pass over the list. I only make that pass when Log.isLoggable(TAG, Log.DEBUG) says debug output is enabled, so a normal build pays for one extra size read and one isLoggable check. In the count I guard against a null name. The adapter itself would fail on a null name later, in instantiateItem, and I do not want the diagnostic pass to fail first and hide that failure.

In instantiateItem the two branches need different treatment. When page.bitmap is null, the page goes to executor.execute. That call can throw RejectedExecutionException if the executor no longer accepts work. Today that exception escapes with no hint of which page caused it. I wrap the call, log an error naming the page, and rethrow the same exception, so the behaviour for callers does not change. I considered swallowing the exception and leaving the page blank. That would hide a real failure and change what callers see, so the exception is rethrown.

For a queued load I also want to see how deep the single-thread queue gets. The executor runs loads one at a time in submission order, so a page submitted late waits for every earlier page. I keep a running count of loads handed to the executor. It is a private int that only instantiateItem touches, and that method runs on the thread that drives the ViewPager, so I need no synchronisation. I raise the counter only after execute returns, so a rejected load is not counted. The debug message is built before the call, because PageLoadTask may set the bitmap on the worker thread soon after submission, and I want the message to describe the page as it was when it was queued.

In the cached branch, the one failure I can spot cheaply is a recycled bitmap. setImageBitmap accepts it without complaint, and the crash comes later, at draw time, far from this code. Bitmap.isRecycled() tells me the page is already broken. I log that as a warning whatever the debug setting is, because it points straight at a crash, and then I call setImageBitmap exactly as before. For a healthy cached bitmap the debug log notes the cache hit with its size. I do not add a guard that skips or replaces the recycled bitmap. That would be a behaviour change, and the task is about visibility.

destroyItem gets a verbose-level line with the position and the current page count. It is verbose rather than debug because the ViewPager calls it constantly while the user swipes, and in most sessions it is noise. Together with the instantiate lines, it lets me see which pages were created and dropped.

To keep the messages consistent, I add a small private static describePage(position, page). It renders the position, the name in quotes, and the bitmap state, which is "no bitmap", "recycled bitmap" or width x height. The instantiateItem messages all share it, so a search for one page's name finds each of its load, cache and rejection lines. It reads page.bitmap fresh. That is why the queuing message is built before execute, as described above.

I use one tag string, "PagePagerAdapter", held in a private static constant. The gating goes through Log.isLoggable at DEBUG and VERBOSE, so the lines can be turned on for a device with the usual log-tag property and the rest of the app is untouched. The error and warning lines are not gated, because they report faults and not routine flow.

Here is an example. Say setPages receives five pages, two without bitmaps and one named "p0_COVER", after a previous list of three. With debug enabled, the new code logs "setPages: 3 -> 5 pages, 2 without bitmap, 1 cover". When the ViewPager builds position 1, which has no bitmap, it logs "instantiateItem: queuing load 1 for page 1 'p1' (no bitmap)". Position 0, with a 1200x1600 bitmap, gives "instantiateItem: cached bitmap for page 0 'p0_COVER' (1200x1600)". Today all of this is silent. If position 2's bitmap has been recycled, the warning "instantiateItem: recycled bitmap for page 2 'p2' (recycled bitmap)" appears even with debug off, and the image view still receives it as before.

Now the rejection case. If the executor has been shut down and position 3 has no bitmap, today the RejectedExecutionException propagates with no context. With the new lines, the same exception still propagates, but first an error is logged: "instantiateItem: load rejected for page 3 'p3' (no bitmap)". The counter stays where it was.

Nothing else has to change. The fields and constructor that PageLoadTask, TouchLongClickListener and ShowPageActivity rely on keep their names and meaning. The new field and helper are private. The only new imports are android.util.Log and java.util.concurrent.RejectedExecutionException. The comments on finishUpdate, startUpdate and getItemPosition stay true. A test should check three things: a rejected execute still throws the same exception out of instantiateItem, a recycled cached bitmap is still passed to setImageBitmap, and setPages leaves the list contents and count unchanged whether logging is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import model.ItemClickListener;
 import model.PageItem;
@@ -35,6 +37,14 @@
     public ItemClickListener callback;
     public ExecutorService executor;
     public Handler handler;
+
+    private static final String TAG = "PagePagerAdapter";
+
+    /**
+     * Number of page loads accepted by the executor since the adapter was built. Only touched from
+     * instantiateItem, which runs on the thread driving the ViewPager.
+     */
+    private int loadsSubmitted;
 
     public PagePagerAdapter(Context context) {
         // Handler() binds to the Looper of the constructing thread, so the adapter must be built
@@ -51,8 +61,23 @@
      * until setPages is called again.
      */
     public final void setPages(ArrayList<PageItem> pages) {
+        int previous = this.pages.size();
         this.pages.clear();
         this.pages.addAll(pages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int missing = 0;
+            int covers = 0;
+            for (PageItem page : this.pages) {
+                if (page.bitmap == null) {
+                    missing++;
+                }
+                if (page.name != null && page.name.endsWith("_COVER")) {
+                    covers++;
+                }
+            }
+            Log.d(TAG, "setPages: " + previous + " -> " + this.pages.size() + " pages, "
+                    + missing + " without bitmap, " + covers + " cover");
+        }
     }
 
     @Override
@@ -70,6 +95,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the root view returned by instantiateItem, so it can be removed
         // directly.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem: position " + position + " of " + pages.size());
+        }
         container.removeView((View) object);
     }
 
@@ -86,9 +114,26 @@
         String name = page.name;
         coverIcon.setVisibility(name.endsWith("_COVER") ? View.VISIBLE : View.GONE);
         if (bitmap == null) {
-            // Loads the page image in the background when it is not cached yet.
-            executor.execute(new PageLoadTask(this, page, touchView));
+            // Loads the page image in the background when it is not cached yet. The message is
+            // built before submission, since the task may fill in the bitmap right away.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: queuing load " + (loadsSubmitted + 1) + " for "
+                        + describePage(position, page));
+            }
+            try {
+                executor.execute(new PageLoadTask(this, page, touchView));
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "instantiateItem: load rejected for " + describePage(position, page), e);
+                throw e;
+            }
+            loadsSubmitted++;
         } else {
+            if (bitmap.isRecycled()) {
+                // Drawing a recycled bitmap fails later, far from here, so name the page now.
+                Log.w(TAG, "instantiateItem: recycled bitmap for " + describePage(position, page));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: cached bitmap for " + describePage(position, page));
+            }
             touchView.setImageBitmap(bitmap);
         }
         // TouchLongClickListener reads this position back from the tag.
@@ -96,6 +141,22 @@
         touchView.setOnLongClickListener(new TouchLongClickListener(this, touchView));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Renders a page as position, name and bitmap state for log messages.
+     */
+    private static String describePage(int position, PageItem page) {
+        Bitmap bitmap = page.bitmap;
+        String state;
+        if (bitmap == null) {
+            state = "no bitmap";
+        } else if (bitmap.isRecycled()) {
+            state = "recycled bitmap";
+        } else {
+            state = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "page " + position + " '" + page.name + "' (" + state + ")";
     }
 
     /**
